If loading the avatar list fails, because of a network error or an unreadable reply, the screen only hides the loading dialog and leaves a blank grid. The user gets no sign that anything went wrong and has to leave the screen to try again. The grid should show a "load failed, tap to retry" prompt that reloads the list when tapped.

`getDetail` is the only thing that fills the grid. In its `onFailure` it just calls `hideDialog()`. In the `catch` around decrypt and parse it only prints the stack trace. The existing comment there admits that the screen "stays usable with an empty grid". In both cases the user sees a blank area under the top bar, with no message and no way to reload short of leaving and reopening the screen.

`headGridAdapter` is already bound to the RecyclerView through `bindToRecyclerView`, so the adapter's empty-view support is available. That support is the natural fit: the view appears only while the data list is empty and disappears once `setNewData` delivers icons. I will build a plain centred `TextView` in code instead of adding a layout resource, so the feature stays inside this screen. Tapping it calls `getDetail()` again, which shows the dialog and sends the same "getinfo" request. I considered a toast, but a toast gives the user nothing to tap, and any retry would still need a target. I do not register the empty view in `init`. If I did, it would show "load failed" during the very first load, before anything had failed. So it is installed only from the two failure paths, through a small `showRetryView` helper.

The non-zero `error` branch is left alone. It already shows the server's own message via `show(...)`, and that is a different situation from a transport or decoding failure. `setHead` is also untouched, because it has nothing to display in the grid. Calling `setEmptyView` again after a second failure replaces the earlier view, so repeated failures do not stack prompts. The callbacks already update the adapter and the dialog directly, so they probably run on the main thread, and touching views there is safe. The file needs imports for `TextView` and `Gravity`.

For example, suppose the first request fails. Today the grid stays empty and nothing can be tapped. With the change the grid shows "加载失败，点击重试". If the user taps it and the retry returns nine head icons, `setNewData` fills three rows and the prompt disappears. A test should cover that a failure shows the prompt and that tapping it issues a new request.

@@ -8,7 +8,9 @@
 package com.data.pink.Activity;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,6 +173,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                showRetryView();
             }
 
             @Override
@@ -190,13 +193,30 @@
                     }
                     LogUtils.e(decrypt);
                 } catch (Exception e) {
-                    // Decrypt or parse errors are swallowed here. The dialog was already hidden
-                    // above, so the screen stays usable with an empty grid.
+                    // Decrypt or parse errors leave the grid empty, so the retry prompt is shown
+                    // instead of a blank screen. The dialog was already hidden above.
                     e.printStackTrace();
+                    showRetryView();
                 }
             }
 
 
         });
     }
+
+    /**
+     * Shows a tappable prompt in the empty grid that reloads the head icons.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        headGridAdapter.setEmptyView(retryView);
+    }
 }
